The debug key list can only be replaced as a whole. A widget that wants to add or drop one key has to read the list, copy it, write it back and remember to refresh the view itself, because setting the keys does not refresh anything. Adding or removing a single key should be one call that skips duplicates, reports whether anything changed and keeps the view current.

The presenter persists the key list through keysStore, a JsonPrefDelegate over a List<String> type. The only write paths are setKeys, which stores whatever list it is handed, reset, which stores an empty list and then refreshes the bound view, and the constructor's empty-list seed. setKeys has no refresh at all. Any caller that wants to add one key must fetch getKeys, build a new list, call setKeys and then reach for the view. The storage widget that implements ExpandableKeyListView would probably end up holding that read-modify-write logic, which belongs to the presenter.

I want two operations on single keys, addKey and removeKey. Each one loads the current list, works on a fresh ArrayList copy, stores it through setKeys and then refreshes the view with the same null-checked getView pattern that reset uses. Each returns a boolean saying whether the stored list changed, so a caller can tell a duplicate add or a missing remove apart from a real change. I copy into a new ArrayList instead of changing the loaded list in place. The list the delegate hands back is probably a fresh decoded instance, but I should not count on it being mutable or unshared. I leave setKeys alone, without a refresh, because existing callers rely on its current behaviour and changing it is outside this feature. I also do not pull the refresh into a shared helper, so that reset stays exactly as it is.

On edge cases: the constructor seeds an empty list, but loadJson could still return null if the preference is cleared behind the presenter's back. So addKey treats null as empty and starts from a new list, and removeKey treats null as "nothing to remove" and returns false without writing. Duplicates are refused in addKey through contains, which fits a key list shown to the user. removeKey uses List.remove(Object), so the String overload is picked and it drops only the first match, which is the only one once adds go through addKey. A null key is allowed to pass through. contains and remove handle null, and the JSON encoding of a list with a null element is the delegate's concern. The stored format stays a JSON array of strings, so saved data keeps loading.

Some examples. With ["a"] stored, addKey("b") stores ["a","b"], refreshes the view and returns true. addKey("a") stores nothing, does not refresh and returns false. removeKey("a") on ["a","b"] stores ["b"] and returns true, while removeKey("c") returns false. Today each of these takes three calls from the widget plus a manual refresh.

A test should cover the duplicate refusal, removal of a missing key, the null-loaded case for both methods, and that refresh is called only when the boolean is true. Only java.util.ArrayList is a new import.

@@ -21,6 +21,7 @@
 import kotlin.reflect.KProperty;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpandableKeyListPresenter extends ViewBoundPresenter<ExpandableKeyListView> {
@@ -96,4 +97,42 @@
     public final void setKeys(List<String> keys) {
         keysStore.storeJson(this, properties[1], keys);
     }
+
+    /**
+     * Appends key unless it is already stored, then refreshes the bound view.
+     * Returns true when the stored list changed.
+     */
+    public final boolean addKey(String key) {
+        List<String> current = getKeys();
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (updated.contains(key)) {
+            return false;
+        }
+        updated.add(key);
+        setKeys(updated);
+        ExpandableKeyListView v;
+        if ((v = this.getView()) != null) {
+            v.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Removes key if it is stored, then refreshes the bound view.
+     * Returns true when the stored list changed.
+     */
+    public final boolean removeKey(String key) {
+        List<String> current = getKeys();
+        if (current == null || !current.contains(key)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.remove(key);
+        setKeys(updated);
+        ExpandableKeyListView v;
+        if ((v = this.getView()) != null) {
+            v.refresh();
+        }
+        return true;
+    }
 }
